Rows in the link synchronization list can show the wrong picture. When a row is reused for another item, its picture view keeps the image of the item it showed before. This happens when the new item has no picture, when no loader is configured, and while a new picture is still loading. It gets worse when the host changes the list and rebinds the rows. Rows without a picture should show no image at all. The picture column should only take up space when some item in the list actually has a picture, so the text columns still line up.

Today getView fills the text columns on every bind, but it only touches the picture view in one case: when iConfig is not null and the bean's pic is neither null nor empty. In that case it hands the view to iConfig.loadDisplayFile with Constants.DISPLAY_TYPE_DEFAULT. In every other case the ImageView is left exactly as it was. For a freshly inflated row that means whatever the item layout declares. For a recycled convertView it means whatever picture the row showed for its previous item.

The header comment says the adapter holds the caller's list by reference, so the host can change the list and notify the adapter. After a notify, the list hands each position the view it had before. Take a list of two items, A with pic "a.png" and B with pic "b.png". The host then replaces B with C, whose pic is empty. Row 1 is rebound with C: name, material and price become C's, the divider logic runs, and the picture check fails because C has no pic. So row 1 goes on showing b.png next to C's text. With no loader configured, a null iConfig skips the block completely. A recycled row could then never change its image again.

There is a quieter form of the same fault when an item does have a picture. The loader is probably asynchronous. Until it delivers, the reused row shows the previous item's image, which briefly pairs one product's picture with another product's name and price.

The root cause is that binding the picture is conditional while binding the text is not. The row's picture state depends on its history, not on the item it currently shows. Any fix has to set the picture view's state on every call to getView, whatever branch is taken.

Clearing the drawable on every bind is the core of the change. I call setImageDrawable(null) before deciding anything else. A row without a picture is then blank, and a row with one is blank until its own image arrives, never someone else's. A blank placeholder for a moment is far better than a wrong product image.

The second question is how much space an empty picture takes. The code already has a stated preference here. The hidden text view is set INVISIBLE rather than GONE so that the columns line up, and the divider on the last row uses INVISIBLE so the row height stays the same. I follow the same idea for the picture column. If at least one item in the list has a picture that can be drawn, rows without one keep the column as INVISIBLE, so every row's text starts at the same place. If no item can show a picture, because none has a pic or because iConfig is null, the column is GONE in every row and the text uses the full width. A mixed list stays aligned, and a list with no pictures does not carry an empty gutter.

Deciding whether any item has a picture needs a look at the whole list. I considered computing this once, for example in an override of notifyDataSetChanged. But the adapter reads the caller's list live in getCount and getView, and a stored flag could drift from the list if the host changes it in some other way. These lists are short, so a linear scan of data on each getView is cheap and always agrees with what getCount and getView see. The scan returns false at once when iConfig is null, since nothing could be drawn anyway.

I keep the rules the old code and comment stated. The picture still comes from getPic and not getPicUrl. A null or empty pic is treated as no picture through TextUtils.isEmpty, as before. loadDisplayFile is still called with the same arguments and only when iConfig is present. In the new helper iConfig is used only after the whole-list check has returned true, and that check already required a non-null iConfig. The item click path in the owning view reads getPicUrl from getItem, so nothing about getItem, getItemId or getCount changes.

I pull the logic into private helpers: one to test a single bean, one to scan the list, and one to bind the picture view. The bind helper is then easy to read top to bottom: clear, collapse or hide, or show and load. The old comment about pic versus picUrl moves to the helper so it stays true. The header comment also needs updating. It currently says only that pictures are drawn when a loader and a path are present. It must now also describe the cleared image, the INVISIBLE column in mixed lists and the GONE column when no picture can be shown.

Some examples under the new lines. With the rebound list A("a.png"), C(""), row 0 is cleared, set VISIBLE and loads a.png. Row 1 is cleared and set INVISIBLE, because A still needs the column. So C's row shows an empty slot of the same width instead of b.png. If the host changes the list to two items that both have empty pics, both rows are cleared and set GONE, where before they would have kept a.png and b.png. With iConfig null and any data, every row is cleared and GONE, and loadDisplayFile is never reached.

One visible difference remains. If the item layout declares a default image on the ImageView, that image no longer shows, because the view is cleared on first bind too. I accept this: the same image would otherwise sit beside items that have no picture and be mistaken for theirs. Any placeholder during loading is probably the loader's job for DISPLAY_TYPE_DEFAULT; that still has to be checked.

A test should use a stub IConfig that records calls to loadDisplayFile. With a list of "a.png" and "", it should check that only one load happens, for position 0, and that position 1's view is INVISIBLE with no drawable. With a list whose pics are all empty, or with a null IConfig, it should check that every picture view is GONE and no load is made. A recycling case should first bind position 0 with a picture, then pass the same convertView to getView for an item without one, and assert that the drawable is null afterwards.

@@ -2,7 +2,10 @@
  * Binds a list of LinkSynchronizationBean items to rows that show name, material, price and an
  * optional picture, with a divider between rows. It holds the caller's list by reference, so
  * changing the list affects what getCount and getView return. Pictures are drawn by the IConfig
- * loader only when both the loader and a picture path are present.
+ * loader only when both the loader and a picture path are present. Every bind clears the picture
+ * first, so a recycled row never shows the picture of the item it held before. When some item in
+ * the list has a picture, rows without one keep an empty picture column so the text lines up;
+ * when no item can show a picture, the column is removed from every row.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -86,14 +89,47 @@
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
         }
-        // The picture is loaded from the bean's pic field, not picUrl. A null IConfig or an empty
-        // or null pic skips loading.
-        if (iConfig != null) {
-            if (!TextUtils.isEmpty(bean.getPic())) {
-                iConfig.loadDisplayFile(viewHolder.iv, bean.getPic(), Constants.DISPLAY_TYPE_DEFAULT);
+        bindPicture(viewHolder.iv, bean, hasAnyPicture());
+        return convertView;
+    }
+
+    /**
+     * Whether at least one item in the list has a picture that can be drawn. The list is read live
+     * because it is the caller's list and may change between binds.
+     */
+    private boolean hasAnyPicture() {
+        if (iConfig == null) {
+            return false;
+        }
+        for (LinkSynchronizationView.LinkSynchronizationBean item : data) {
+            if (hasPicture(item)) {
+                return true;
             }
         }
-        return convertView;
+        return false;
+    }
+
+    // The picture comes from the bean's pic field, not picUrl. An empty or null pic means none.
+    private boolean hasPicture(LinkSynchronizationView.LinkSynchronizationBean bean) {
+        return !TextUtils.isEmpty(bean.getPic());
+    }
+
+    private void bindPicture(ImageView iv, LinkSynchronizationView.LinkSynchronizationBean bean, boolean anyPicture) {
+        // A recycled row still holds the picture of its previous item. Clear it so the row is blank
+        // while its own picture loads, or stays blank when it has none.
+        iv.setImageDrawable(null);
+        if (!anyPicture) {
+            // No row can show a picture (no loader, or no item has one), so drop the column.
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasPicture(bean)) {
+            // Other rows show pictures; keep the space so the text columns line up.
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iConfig.loadDisplayFile(iv, bean.getPic(), Constants.DISPLAY_TYPE_DEFAULT);
     }
 
     private class ViewHolder {
